The device requirements screen forgets which tab the user picked whenever the system rebuilds it, for example after a configuration change or when the app is brought back after its process was reclaimed. Someone reading the PC requirements returns to the APP/IOS ones and has to notice and switch again. The screen should come back on the tab that was chosen. A fresh opening must still start on APP/IOS, and the look of both tabs must stay as it is. The tab drawing, written out separately for each tab today, should follow one shared rule.

The choice of tab lives in a single place, the private string curRq. It starts as "APP/IOS", a click on either label overwrites it, and changeRqUI turns its value into backgrounds, text colors and panel visibility. Nothing hands that string to the system when the activity is about to be destroyed, and nothing reads it back. A new instance therefore always begins with the field initializer, whatever the user had chosen in the previous one.

The framework does not cover this by itself. The default instance state handling keeps certain things for views with ids, such as scroll offsets or typed text, but not a background resource, a text color or a GONE/VISIBLE flag set from code. Even if it did, curRq would still disagree with what is drawn. The choice belongs to the activity, so the activity has to save it.

Take the concrete case. The user opens the screen, taps the PC label, and curRq becomes "PC": tv_pc has device_eq_bg_right_selected with white text, and lay_pc is visible. Then the activity is recreated. Today the new instance starts with curRq equal to "APP/IOS", so tv_app gets device_eq_bg_left_selected, lay_app_ios is shown and lay_pc is GONE. With the new code, "PC" is written to the bundle before the old instance goes away, read back in the new one, and changeRqUI draws tv_pc as selected and shows lay_pc again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate is the other obvious option, but this class works through initView and initListener, which the base class drives, and neither of them receives the bundle. Overriding onCreate would mean setting curRq before the super call and depending on what the base class does inside it. onRestoreInstanceState gets the bundle directly and runs after onStart, by which time initView has most likely run from the base class's onCreate. That ordering is the one assumption I still have to check against the base class.

I also consider a static field or a stored preference and reject both. A static would not survive process death, which is one of the cases that matters, and it would leak the last choice into the next fresh opening. A preference would do the same on purpose, and a fresh opening should keep starting on APP/IOS. Instance state has exactly the lifetime wanted: it follows this one screen and is gone once the user finishes it with the back label.

The value can stay a string. The two literals are currently repeated in the field, the switch and the click listeners, and restoring adds another place that has to recognise them. I name them once as TAB_APP_IOS and TAB_PC, with the same contents as now, and add STATE_CUR_RQ for the bundle key. An enum would read well too, but it would need a conversion to and from the bundle plus handling for a name that no longer matches, which is more machinery than two tabs deserve.

The drawing method deserves attention at the same time, because it is now reached from a third direction. Today it spells out six view calls for APP/IOS and the same six for PC with the roles swapped, so the rule for a selected tab exists twice and the two copies have to be kept in step by hand. I express it once in styleTab, which takes a label, its panel, whether it is selected and its two drawables. changeRqUI then calls it for each tab, with selection decided by comparing curRq to that tab's constant.

The visible result of a click has to stay identical. For "APP/IOS" the old switch gives tv_app the left selected drawable and #FFFFFFFF, shows lay_app_ios, gives tv_pc the right normal drawable and #FFFF6A18, and hides lay_pc. The new calls pass selected as true for the first pair and false for the second, and arrive at the same values. For "PC" the flags flip, giving device_eq_bg_left_normal with the accent color on one side and device_eq_bg_right_selected with white on the other.

One difference needs care. The switch ignores a string it does not know and leaves the views alone, whereas the shared rule would mark neither tab selected and hide both panels. The field only ever receives the two constants from the class itself, so the bundle is the only way in for anything else. I therefore check the restored value before accepting it: null, from a state without this key, or an unexpected string leaves curRq and the views on the default. The comment on changeRqUI has to state this new requirement in place of the old promise.

Both overrides call super first, so whatever the base class and the framework keep for the views goes on being kept. On restore, the default tab is drawn first and the saved one over it. Both happen before the activity resumes, so I do not expect the user to see a flash of the wrong panel, and drawing twice costs only a handful of view calls. Because styleTab sets every property for both states, nothing is left over from the first pass.

For callers nothing changes. The device check dialog and action open the screen through jump2Activity with just a context, and that method keeps its signature and adds no extras. There is no saved state in that situation, so onRestoreInstanceState is not called and the screen starts on APP/IOS as before. Existing tests that build the activity only to have a host keep doing so.

A test should click tv_pc, recreate the activity and check that lay_pc is VISIBLE, lay_app_ios is GONE and tv_pc has white text. A second should restore from a bundle without the key, and one with an unknown string, expecting APP/IOS both times. A third should switch to PC and back and compare colors and visibility for both tabs, which pins the shared drawing rule. It is also worth clicking APP/IOS after a restore to PC, to show that the restored screen still responds normally.

@@ -3,12 +3,15 @@
  * tab click sets it and calls changeRqUI, which restyles both tab labels and shows only the
  * matching panel. initView looks up the views, sets the title and applies the default tab.
  * initListener uses the same view fields, so it relies on initView having run first.
+ * The chosen tab is written to the saved instance state and applied again, after initView, when
+ * the system recreates the screen.
  */
 package com.i61.draw.common.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,37 +28,35 @@
     private View lay_app_ios;
     private View lay_pc;
 
+    // The two values curRq can take; they are also what goes into the saved instance state.
+    private static final String TAB_APP_IOS = "APP/IOS";
+    private static final String TAB_PC = "PC";
+
+    private static final String STATE_CUR_RQ = "curRq";
+
     //当前选择的端，默认显示APP
-    private String curRq = "APP/IOS";
+    private String curRq = TAB_APP_IOS;
 
 
     /**
-     * Only the two values set in this class are handled; any other string leaves the views
-     * unchanged.
+     * Draws both tabs from curRq, which must be one of the TAB_ values; any other string would
+     * leave both panels hidden.
      */
     private void changeRqUI(){
-        switch (curRq){
-            case "APP/IOS":
-                // The selected tab gets its selected drawable and white text, the other gets its
-                // normal drawable and the accent color, and only the matching panel stays visible.
-                tv_app.setBackgroundResource(R.drawable.device_eq_bg_left_selected);
-                tv_app.setTextColor(Color.parseColor("#FFFFFFFF"));
-                lay_app_ios.setVisibility(View.VISIBLE);
+        styleTab(tv_app, lay_app_ios, TAB_APP_IOS.equals(curRq),
+                R.drawable.device_eq_bg_left_selected, R.drawable.device_eq_bg_left_normal);
+        styleTab(tv_pc, lay_pc, TAB_PC.equals(curRq),
+                R.drawable.device_eq_bg_right_selected, R.drawable.device_eq_bg_right_normal);
+    }
 
-                tv_pc.setBackgroundResource(R.drawable.device_eq_bg_right_normal);
-                tv_pc.setTextColor(Color.parseColor("#FFFF6A18"));
-                lay_pc.setVisibility(View.GONE);
-                break;
-            case "PC":
-                tv_app.setBackgroundResource(R.drawable.device_eq_bg_left_normal);
-                tv_app.setTextColor(Color.parseColor("#FFFF6A18"));
-                lay_app_ios.setVisibility(View.GONE);
-
-                tv_pc.setBackgroundResource(R.drawable.device_eq_bg_right_selected);
-                tv_pc.setTextColor(Color.parseColor("#FFFFFFFF"));
-                lay_pc.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * The selected tab gets its selected drawable and white text, the other gets its normal
+     * drawable and the accent color, and only the panel of the selected tab stays visible.
+     */
+    private void styleTab(TextView tab, View panel, boolean selected, int selectedBg, int normalBg){
+        tab.setBackgroundResource(selected ? selectedBg : normalBg);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FFFF6A18"));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,6 +68,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen tab, which the framework does not save because it lives in curRq.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_RQ, curRq);
+    }
+
+    /**
+     * Runs after initView has applied the default tab, so the views only need to be redrawn.
+     * A missing or unknown value keeps the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRq = savedInstanceState.getString(STATE_CUR_RQ);
+        if (TAB_APP_IOS.equals(savedRq) || TAB_PC.equals(savedRq)) {
+            curRq = savedRq;
+            changeRqUI();
+        }
+    }
+
     @Override
     protected void initListener() {
         mTvwBack.setOnClickListener(v -> {
@@ -75,12 +99,12 @@
 
 
         tv_app.setOnClickListener(v -> {
-            curRq = "APP/IOS";
+            curRq = TAB_APP_IOS;
             changeRqUI();
         });
 
         tv_pc.setOnClickListener(v -> {
-            curRq = "PC";
+            curRq = TAB_PC;
             changeRqUI();
         });
 
